The two-tab screen's adapter re-reads the "role" preference on every count or title request. That breaks the pager adapter contract: the page count must stay fixed between data-change notifications. Today every role maps to two identical titles, so nothing goes wrong yet. But a role change while the screen exists could leave the pager's expected count, the adapter's answers and the tab strip's titles out of step. A differing title set would then crash the pager.

The screen should settle its titles once, keep them stable, and refresh the pager and tabs together when it comes back to the front.

SectionsPagerAdapter answers both getCount and getPageTitle by calling someData.getString("role", "") again and walking the same four-way branch each time. The branch checks Admin or Mentor first, then Student, then Parent, with the student titles as the fallback. Nothing is cached. The answer the adapter gives is whatever the preferences file holds at the moment of the call.

That conflicts with how ViewPager consumes an adapter. The pager remembers the count it saw when the adapter was set or when notifyDataSetChanged last ran. On later layout passes it compares that remembered value with a fresh getCount and throws an IllegalStateException if they differ without a notification in between. Only a notification may change the count, and nothing in this activity ever sends one. Any change to the stored role while the activity is alive is therefore a change to the adapter's contents that nobody announces.

The tab strip has the same weakness from the other side. tabStrip.setViewPager(viewPager) runs at the end of onCreate, and the strip builds its tabs from the adapter's titles at that point. Afterwards the strip shows the titles of the role that was stored during onCreate. The adapter, meanwhile, would already answer for a newer role. The strip and the adapter can disagree about both names and number.

The trigger is realistic. The activity is started from the dashboard and can sit in the back stack while other screens run. Any of those screens could write a different role into the same preferences file. When the user comes back, the stale pager and strip meet an adapter that has silently switched branches.

Today the damage is hidden by the data. AM_TITLES, P_TITLES and S_TITLES all hold {"Unanswered", "Answered"}, so every branch returns length 2 and the same strings. Take a concrete case: the screen is created with role "Parent", and the role later becomes "Admin". Under the present lines, getCount first returns P_TITLES.length, which is 2, and afterwards AM_TITLES.length, also 2. No exception is thrown, and the titles happen to match. The moment one role gets a third tab or a different label, the same sequence makes getCount jump from 2 to 3 behind the pager's back and crashes the screen. The code is correct only by coincidence of its constants.

The fix I want is to make the adapter's answers a snapshot. The adapter resolves the role to a title array once, in its constructor, and keeps it in a field. getCount returns that array's length and getPageTitle indexes into it. The four-way role branch moves into one private helper that takes the role string and returns the matching array, so the mapping lives in a single place. The two methods no longer mirror each other and can no longer drift apart when someone edits one branch and forgets the other.

The constructor can safely read the preferences because onCreate assigns someData before it calls new SectionsPagerAdapter(...). The field comment on someData currently says it is read by getCount and getPageTitle and must be set before the pager gets its adapter. It has to say instead that the adapter's constructor reads it, so it must be set before the adapter is built. The three title arrays are instance field initialisers, and Java runs those after super(fm) and before the rest of the constructor body. So they are already filled when the snapshot is taken.

A snapshot on its own would mean the screen never notices a role change at all. So the adapter also gets a refresh method. It re-reads the role, resolves the titles, and reports whether they differ from the held ones, comparing contents with Arrays.equals, which needs a java.util.Arrays import. The activity calls it from a new onResume. When it reports a change, the activity calls notifyDataSetChanged on the adapter, so the pager updates its expected count, and then notifyDataSetChanged on the PagerSlidingTabStrip, so the tabs are rebuilt from the new titles. To reach the strip outside onCreate, the activity keeps it in a field. While there, I also assign the existing, never-set mViewPager field from the local pager, so it no longer stays null.

I considered registering an OnSharedPreferenceChangeListener instead, which the preferences API itself suggests. It would react while the screen is in the foreground, but it needs registration and unregistration tied to the lifecycle. It would also fire notifications mid-interaction for a value that in practice changes on other screens. onResume is the point where the user returns from those screens. And the snapshot already guarantees the count cannot shift underneath the pager between resumes, which is the part that matters for correctness.

I also considered comparing the role strings rather than the resolved arrays. But "Admin" and "Mentor" share one array, and today all arrays are equal in content. Comparing titles means a role change that does not change what is shown causes no rebuild of the fragments and tabs. In the Parent-to-Admin example, the new lines resolve P_TITLES at construction, and in onResume the refresh resolves AM_TITLES. Arrays.equals finds both to be {"Unanswered", "Answered"} and returns true, so the refresh reports no change, and the pager and strip are left alone, exactly as a user would expect. If AM_TITLES were later given a third entry, the same sequence would report a change. The adapter would notify, the pager would learn the new count of 3 through the sanctioned path, and the strip would show three tabs instead of crashing.

Edge cases stay as before. A missing role still defaults to "" and lands in the student fallback. Case is still ignored. getPageTitle still throws an array index exception for a position at or beyond the count, which the pager never asks for. On first launch, onCreate builds the snapshot and onResume immediately refreshes. The titles are unchanged, so no notification is sent and the startup path does the same work as today. getItem is untouched and still builds a BigTalkFragment from the position. Fragments the FragmentPagerAdapter has already attached are chosen by position alone, so they remain correct across a refresh that keeps the count.

Caller-visible behaviour does not change for current data. The dashboard still launches the activity the same way, and a Robolectric setup() still drives create, start and resume. Because the role cannot change between those steps, it still ends with two tabs titled "Unanswered" and "Answered". The header comment at the top of the class also says the adapter reads the role each time it is asked for a count or title. It must now say that the adapter reads the role when it is built and again when the activity resumes, and that it notifies the pager and strip only when the titles change.

A test should pin down the contract rather than the current constants. Set the role, build the activity, and check getCount and the titles. Then change the stored role without resuming and check that getCount and getPageTitle still answer from the old snapshot. Finally, pause and resume the activity and check that the adapter reflects the new role's titles and that the pager reports the same count as the adapter. A case with the role absent should confirm the student fallback still applies.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-page tabbed screen: a ViewPager fed by the inner SectionsPagerAdapter, a
  * PagerSlidingTabStrip bound to that pager for the tab titles, and a toolbar whose Up arrow closes
- * the activity. The adapter reads the "role" string from the private preferences file each time it
- * is asked for its count or a title, and builds each page as a BigTalkFragment from its position.
- * onCreate opens the preferences before the adapter can be queried, and sets the adapter on the
- * pager before handing the pager to the tab strip, which reads the pager's adapter when bound.
+ * the activity. The adapter reads the "role" string from the private preferences file when it is
+ * built and keeps the matching titles, so its count and titles stay fixed between notifications;
+ * it builds each page as a BigTalkFragment from its position. onCreate opens the preferences
+ * before the adapter is built, and sets the adapter on the pager before handing the pager to the
+ * tab strip, which reads the pager's adapter when bound. onResume reads the role again and, only
+ * when the titles change, notifies both the adapter and the tab strip together.
  */
 package com.mibero.moodapp;
 
@@ -24,6 +26,8 @@
 import com.astuetz.PagerSlidingTabStrip;
 import com.mibero.moodapp.fragments.BigTalkFragment;
 
+import java.util.Arrays;
+
 public class BigTalkActivity extends AppCompatActivity {
 
     /**
@@ -33,8 +37,12 @@
     private  SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     /**
-     * Read by the adapter's getCount and getPageTitle, so it must be assigned in onCreate before
-     * the pager gets its adapter.
+     * Kept so onResume can rebuild the tabs after the adapter's titles change.
+     */
+    private PagerSlidingTabStrip mTabStrip;
+    /**
+     * Read by the adapter's constructor and by its refreshTitles, so it must be assigned in
+     * onCreate before the adapter is built.
      */
     private SharedPreferences someData;
 
@@ -58,7 +66,20 @@
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         viewPager.setPageMargin(pageMargin);
         tabStrip.setViewPager(viewPager);
-
+        mViewPager = viewPager;
+        mTabStrip = tabStrip;
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The role may have changed while another screen was in front; pick up the new titles
+        // and tell the pager and the tab strip together so their counts stay in step.
+        if (mSectionsPagerAdapter.refreshTitles()) {
+            mSectionsPagerAdapter.notifyDataSetChanged();
+            mTabStrip.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -106,61 +127,68 @@
         private final String[] P_TITLES = {"Unanswered", "Answered"};
         private final String[] S_TITLES = {"Unanswered", "Answered"};
 
+        /**
+         * Titles for the role read when the adapter was built or last refreshed. getCount and
+         * getPageTitle answer only from this, so the count the pager sees changes only together
+         * with notifyDataSetChanged.
+         */
+        private String[] mTitles;
+
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
+            mTitles = titlesForRole(someData.getString("role", ""));
+        }
+
+        /**
+         * Reads the role again and keeps the matching titles. Returns true when they differ from
+         * the ones held before; the caller must then call notifyDataSetChanged on this adapter
+         * and on the tab strip.
+         */
+        public boolean refreshTitles() {
+            String[] titles = titlesForRole(someData.getString("role", ""));
+            if (Arrays.equals(titles, mTitles)) {
+                return false;
+            }
+            mTitles = titles;
+            return true;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-
-            // Roles are compared ignoring case; a missing role defaults to "" and falls to the
-            // last branch, which uses the student titles. Position must be below getCount, or the
-            // array index throws.
-            if(someData.getString("role", "").equalsIgnoreCase("Admin")||
-                    someData.getString("role", "").equalsIgnoreCase("Mentor"))
-            {
-                return AM_TITLES[position];
-            }
-            else if(someData.getString("role", "").equalsIgnoreCase("Student"))
-            {
-
-                return S_TITLES[position];
-            }
-            else if(someData.getString("role", "").equalsIgnoreCase("Parent"))
-            {
-                return P_TITLES[position];
-            }
-            else
-            {
-                return S_TITLES[position];
-            }
-
-        }
-
-        /**
-         * Mirrors the branches of getPageTitle so the count and titles come from the same array;
-         * with the current arrays each branch returns 2.
+            // Position must be below getCount, or the array index throws.
+            return mTitles[position];
+        }
+
+        /**
+         * Comes from the same held array as getPageTitle; with the current arrays it is 2.
          */
         @Override
         public int getCount() {
-            if(someData.getString("role", "").equalsIgnoreCase("Admin")||
-                    someData.getString("role", "").equalsIgnoreCase("Mentor"))
-            {
-                return AM_TITLES.length;
-            }
-            else if(someData.getString("role", "").equalsIgnoreCase("Student"))
-            {
-                return S_TITLES.length;
-            }
-            else if(someData.getString("role", "").equalsIgnoreCase("Parent"))
-            {
-                return P_TITLES.length;
+            return mTitles.length;
+        }
+
+        /**
+         * Roles are compared ignoring case; a missing role defaults to "" and falls to the last
+         * branch, which uses the student titles.
+         */
+        private String[] titlesForRole(String role) {
+            if(role.equalsIgnoreCase("Admin")||
+                    role.equalsIgnoreCase("Mentor"))
+            {
+                return AM_TITLES;
+            }
+            else if(role.equalsIgnoreCase("Student"))
+            {
+                return S_TITLES;
+            }
+            else if(role.equalsIgnoreCase("Parent"))
+            {
+                return P_TITLES;
             }
             else
             {
-                return S_TITLES.length;
-            }
-
+                return S_TITLES;
+            }
         }
 
         @Override
